When several camera face avatars are created at once, the order in which they come out depends on which templates are already stored and how fast the others download. Stored templates come first and the rest follow as their downloads finish, so the same request can give a differently arranged panel each time. Please make the created avatars follow the order of the template list passed to createFaceMagic, whatever the download timing. Templates that fail should simply be left out, with the others keeping their relative order, and the leading add entry should stay first.

The avatars are collected in arrival order. createFaceMagic walks the array it is given, and a cached template calls generateAFaceItemData right away, while any other template only reports in from a download callback. Each success is appended to itemDatas, and once the list size equals the expected total, createFaces starts on the list exactly as it stands. Nothing between the array and that call remembers where each template stood in the request, so the caller's order is lost as soon as one template reports in before another that precedes it in the array.

Take a request for uids a, b and c, where b is stored and the other two must be downloaded. If c finishes before a, the list reads b, c, a when the third item arrives, and that is what createFaces receives. On the next run all three are probably stored, so the same request yields a, b, c. The user sees the same faces shuffled for no reason they could guess, and whoever chose the template order has no say in the result.

What is missing is a record of the requested order, so I keep the uids of the current run in a new templateOrder list, filled from the array before the loop begins. It has to be filled there for the same reason the total is set there: a cached template can complete the count during the loop, and the order must already be known. When the count is reached, the items are sorted by the index of their uid in that list, and then createFaces is called as before. In the example the indexes of b, c, a are 1, 2 and 0, so the sorted list is a, b, c whichever download wins.

I considered reserving a slot per template and filling it on arrival. That would put holes in itemDatas, and its size is what the completion check compares with the total, so the counting scheme would have to change along with it. Fetching the templates one after another would also give a fixed order, but it would make every run wait on the slowest chain of downloads. A single sort at the handover leaves both the counting and the downloads alone.

Where the sort happens matters. generateAFaceItemData is synchronized, and the total is read and written under that lock. Storing the order in a synchronized method and sorting just before createFaces is called means the comparator works on a list that cannot be swapped for another halfway through. Sorting inside createFaces would probably lose that, since it appears to do its rendering as a separate step. The new methods build the uid list completely before assigning it, in keeping with that.

Failures fit without special treatment. If the download of a fails, the total drops from 3 to 2 and the list holds only b and c, whose indexes 1 and 2 still compare correctly, so the gap at 0 does no harm. If the failure is the last result to arrive, it still triggers the check and the remaining items are sorted then. If everything fails the list is empty and sorting it does nothing. When the same uid appears twice in the request, both items get the index of its first occurrence, and because Collections.sort is stable they keep their arrival order.

Runs that overlap already share itemDatas and itemTotal, and I am not trying to separate them here. An item whose uid is not in the latest order would get index -1 and land ahead of the others, which is still a consistent comparison and cannot make the sort fail. The leading add entry is put in front of the results when they are published, so it should remain first; that step does not need to know about ordering.

A test should use a fake download helper that holds its callbacks and releases them in a chosen sequence. With b stored and c released before a, the published list should be the add entry followed by a, b, c. A second case should fail a after c succeeds and expect b, c. A request made entirely of stored templates should come out in array order, as it does now. The overview comment at the top describes the handover and lists the shared fields, so it needs to mention the ordering too.

@@ -3,14 +3,17 @@
  * current and downloading it otherwise. createFaceMagic stores the expected count in itemTotal.
  * Each template, reused at once or reported by a download callback, then goes through
  * generateAFaceItemData, which appends an item on success or lowers the expected count on failure.
- * When the list size reaches that count, createFaces renders one avatar per item into a fresh
- * timestamped folder, publishes the results behind a leading add entry, and deletes older camera
- * folders. itemDatas, itemTotal and faceConfigData are shared across these steps.
+ * When the list size reaches that count, the items are put into the order of the given templates
+ * and createFaces renders one avatar per item into a fresh timestamped folder, publishes the
+ * results behind a leading add entry, and deletes older camera folders. itemDatas, itemTotal,
+ * templateOrder and faceConfigData are shared across these steps.
  */
 package me.torrenor.mobilecg.bean;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.torrenor.mobilecg.MainApp;
@@ -79,6 +82,11 @@
      * creation starts once the successes equal the templates that did not fail.
      */
     int itemTotal;
+    /**
+     * Uids of the current run's templates in the order the caller gave them; downloads may finish
+     * in any order, so the items are sorted by this list before creation starts.
+     */
+    List<String> templateOrder;
 
     @Override
     public void setFaceConfigData(String faceConfigData) {
@@ -97,6 +105,9 @@
         // The total must be set before the loop, because a cached template calls
         // generateAFaceItemData right away and compares the list size against it.
         setItemTotal(faceTables.length);
+        // The order is needed as early as the total, since cached templates alone can complete a
+        // run.
+        setTemplateOrder(faceTables);
         for (FaceTable _face : faceTables) {
             String oneTemplateDirPath = fileHandler.getFaceFileDirByType(IFileHandler.FaceDir.TEMPLATE) +
                     _face.getUid() + "/";
@@ -119,6 +130,30 @@
      */
     private synchronized void setItemTotal(int itemTotal) {
         this.itemTotal = itemTotal;
+    }
+
+    /**
+     * Synchronized because generateAFaceItemData sorts by this order under the same lock.
+     */
+    private synchronized void setTemplateOrder(FaceTable[] faceTables) {
+        List<String> uids = new ArrayList<>();
+        for (FaceTable _face : faceTables) {
+            uids.add(_face.getUid());
+        }
+        templateOrder = uids;
+    }
+
+    /**
+     * Puts the collected items into the order of the requested templates. The sort is stable, so
+     * items that share a uid keep their arrival order.
+     */
+    private synchronized void sortItemsByTemplateOrder() {
+        Collections.sort(itemDatas, new Comparator<FaceItemData>() {
+            @Override
+            public int compare(FaceItemData first, FaceItemData second) {
+                return templateOrder.indexOf(first.getUid()) - templateOrder.indexOf(second.getUid());
+            }
+        });
     }
 
     private synchronized int getItemTotal() {
@@ -151,6 +186,8 @@
         // createFaces; if all three downloads fail, the total falls 3, 2, 1, 0 and the empty list
         // matches it.
         if (itemDatas.size() == getItemTotal()) {
+            // Items were added as results arrived; restore the caller's order before rendering.
+            sortItemsByTemplateOrder();
             createFaces();
         }
     }
